The settings screen does not reliably open or stay on the page it should. The page index from the launch extra is used as given, so a value outside the three pages reaches the pager unchecked. When the activity is recreated, for example after rotation, it falls back to the launch extra and the user loses the page they were on. When the running screen is handed a new intent asking for another page, that request is ignored. The screen should always show one of its three pages and should honour these requests.

Today `initContent` builds the theme, lock and app list pages and then picks the page to show. It reads `getIntExtra("extral_page", 0)` from the launch intent, and if `setPage` left a pending index it uses that instead. Nothing checks the number. If a launcher path or an older caller sends 5, `currentPage` becomes 5 even though only three pages were added. What the pager does with that is up to `ViewPageAct`. Most likely it shows an empty page or fails when it indexes the page list.

The second gap is recreation. Nothing saves the page being shown. After a configuration change the activity runs `onCreate` again, `initContent` reads the same launch extra, and the user goes back to whichever page the screen was opened on. Someone who opened the screen from the menu with no extra, moved to the lock page and rotated the device ends up on the theme page again.

The third gap is a new intent. If the activity is already running and gets a fresh intent carrying the page extra, only the first intent's extra is ever read, so the request does nothing. That applies whenever the platform delivers the intent to the existing instance rather than creating a new one. `MenuDialog` starts this screen with `intent.setClass(mAct, SettingAct.class)`, so such deliveries are plausible.

All three gaps concern one thing, choosing the page, so I treat them as one piece of work.

First I give the page indexes and the extra key names. Three public constants will hold 0, 1 and 2 for the theme, lock and app list pages, in the same order `initContent` adds them. Another public constant will hold the extra key. Its value stays exactly "extral_page", misspelling included, because senders already use that string and it has to keep working. Callers that start the screen can use the constants later, and no existing caller has to change.

A private helper returns the index when it lies from `PAGE_THEME` to `PAGE_APP_LIST` inclusive, and `PAGE_THEME` otherwise. I use it in `initContent` on both sources: the extra, whose default becomes `PAGE_THEME` (still 0), and the pending index from `setPage`. I clamp in `initContent` rather than only in `setPage` because both routes end there, and so does the restore path below. The bounds are our own constants and not the pager's list size, because this class knows for certain how many pages it added. The size that `ViewPageAct` keeps in `pageViews` is probably three, but I would rather not depend on it.

Clamping to the theme page, rather than to the nearest valid index, matches what the code already does when no extra is given: it shows page 0. A bad index therefore behaves like a missing one. Negative values are clamped as well. `pendingPage` uses -1 to mean "nothing pending", and the `pendingPage >= 0` check still handles that before the helper runs.

For recreation I override `onSaveInstanceState` to store `currentPage` under a private key, and `onRestoreInstanceState` to read it back. `initContent` never receives the saved bundle, so overriding `onCreate` would be the direct route. I don't, because I don't know whether `ViewPageAct` declares `onCreate` as protected or public, and a protected override of a public method would not compile.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initContent` has already chosen a page from the intent. If the saved page differs from `currentPage`, I call `setPage` with it. That rebuilds the pages through `onCreate(null)`, the same way `setPage` already does, and the pending index makes `initContent` pick the saved page. Rebuilding is heavier than switching the pager directly. However, the only way this class changes the page after setup is `setPage`, and I do not want to rely on a pager method I cannot confirm exists. When the saved page equals the page already chosen, nothing is rebuilt, so the usual rotation on the launch page costs nothing extra.

One point still needs checking: whether `ViewPageAct` updates `currentPage` when the user swipes. It probably does, since the field is shared and the pager must remember its position somewhere. If it does not, saving it only stores the page chosen at launch, which is harmless. In that case the fix would belong in `ViewPageAct`.

For new intents I override `onNewIntent`. It calls super, then `setIntent` so that `getIntent()` returns the new intent from then on. That matters because `setPage` reruns `initContent`, which reads the extra again. If the intent carries the page extra, the method calls `setPage` with it. An intent without the extra leaves the screen alone rather than forcing it back to the theme page. The platform calls `onResume` after `onNewIntent`, and the existing `onResume` refreshes the three rebuilt pages, so nothing else is needed for that path.

`initViews` keeps its behaviour. It still rebuilds on the theme page, but passes `PAGE_THEME` instead of the bare 0, and its comment now names the theme page. The file's header comment gains a sentence about clamping, the saved page and new intents, so that it stays accurate. `android.os.Bundle` is the one new import. `onActivityResult`, `onResume` and the title handling in `initViews` do not change.

Examples. With an extra of 7, the current code sets `currentPage` to 7; afterwards it becomes 0. With an extra of 2 and nothing pending, both versions give 2. With no extra, the user on the lock page, and then a rotation, the current code ends on 0. Afterwards 1 is saved, the restore sees `currentPage` 0, calls `setPage(1)`, and the screen comes back on the lock page.

A test should pin down several cases. Out-of-range and negative extras open the theme page. A valid extra is honoured. A page saved and then restored survives recreation. A new intent carrying the extra switches the page. A new intent without the extra changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen holding three pages, theme, lock and app list, on the pager that ViewPageAct
  * provides. initContent builds the pages and picks the page to show; setPage reruns onCreate with
- * a pending page that initContent uses once and then clears. Results that are not cancelled go to
+ * a pending page that initContent uses once and then clears. A page index outside the three pages
+ * falls back to the theme page; the shown page survives recreation, and a new intent carrying the
+ * page extra switches to that page. Results that are not cancelled go to
  * the pages in turn until one handles them, and onResume refreshes all three pages.
  */
 package com.lx.launcher.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lx.launcher.AnallApp;
 import com.lx.launcher.AnallLauncher;
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class SettingAct extends ViewPageAct {
+
+	/** Index of the theme page; also the page shown when no valid page is asked for. */
+	public static final int PAGE_THEME = 0;
+	/** Index of the lock page. */
+	public static final int PAGE_LOCK = 1;
+	/** Index of the app list page. */
+	public static final int PAGE_APP_LIST = 2;
+	/** Intent extra naming the page to open; the key is kept as senders already use it. */
+	public static final String EXTRA_PAGE = "extral_page";
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_PAGE = "setting_page";
 
 	private SettingActivity appListPage;
 	private ThemeSettingPage themePage;
@@ -43,19 +57,30 @@
 
 		appListPage = new SettingActivity(this);
 		addPage(getString(R.string.applist_settings), appListPage.getView());
-		// A pending page from setPage wins over the launch extra.
-		currentPage = getIntent().getIntExtra("extral_page", 0);
+		// A pending page from setPage wins over the launch extra; an index outside the three
+		// pages falls back to the theme page.
+		currentPage = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_THEME));
 		if (pendingPage >= 0) {
-			currentPage = pendingPage;
+			currentPage = validPage(pendingPage);
 			pendingPage = -1;
 		}
 	}
 
+	/**
+	 * Returns page when it names one of the three pages, otherwise the theme page.
+	 */
+	private int validPage(int page) {
+		if (page < PAGE_THEME || page > PAGE_APP_LIST) {
+			return PAGE_THEME;
+		}
+		return page;
+	}
+
 	public void initViews() {
-		// Rebuilds the pages on page 0, then, when the launcher and its container exist, resets
+		// Rebuilds the pages on the theme page, then, when the launcher and its container exist, resets
 		// the title of every cell view on container 0 and sets the app list title for title modes
 		// 1 and 2; any other mode leaves it as it is.
-		setPage(0);
+		setPage(PAGE_THEME);
 		
 		AnallLauncher launcher=AnallApp.getInstance().launcher;
 		if(launcher==null)return;
@@ -104,4 +129,31 @@
 		lockPage.refresh();
 		appListPage.refresh();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the screen; others leave it where it is.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			setPage(intent.getIntExtra(EXTRA_PAGE, PAGE_THEME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initContent has already picked a page from the intent; rebuild only if the saved one
+		// differs.
+		int saved = validPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+		if (saved != currentPage) {
+			setPage(saved);
+		}
+	}
 }
